ReviewFormPhotoDto treats its hash as optional, but only null counts as missing. A photo built with an empty or whitespace-only hash keeps that text, so a null check takes it for a photo with a real hash, and it is unequal to the same photo built with null. Such a hash should count as absent wherever the value is read: null from the getter and the public field, with equality, hash code and printed form following from that. Any hash with real content must stay exactly as given, and existing constructor calls must keep working.

The class describes itself as a value with an optional id and an optional hash, plus two required photo sources. The constructor documents that id and hash may be null, and the last thing it does is store the hash argument untouched. So null is the agreed way to say that a photo has no hash, yet an empty string or a run of spaces says the same thing to a human reader and is kept as though it were a value.

The cause is that single plain assignment. Nothing between the parameter and the field asks whether the text carries anything, and getHash simply hands the field back. Anyone who checks the result against null, which is the natural check for an optional value, goes down the path meant for a photo that has a hash, holding text that identifies nothing.

Take two photos with id 7 and the same local and remote sources, one built with a null hash and one with an empty string. Today the first returns null from getHash and the second returns the empty string. Since equality compares all four fields, they are unequal. Their hash codes nevertheless agree, because a null hash contributes 0 and an empty Java string also hashes to 0. With the new rule both store null, so both getters return null and the two objects are equal.

A single space shows the other half. Today it is stored as it stands and adds 32 to the fold where null adds 0, so even the hash codes differ. Afterwards it is stored as null and contributes 0. By contrast, a hash such as "ab12" goes in and comes out as "ab12", and " ab12" keeps its leading space. I do not want to trim real values: the hash is an opaque string here, and altering one that has content could break a comparison made elsewhere.

I settle this in the constructor rather than in getHash. The field is public, so a getter that translates blank text to null would leave direct readers with the old value, and equality would still see the difference between the two forms. I could also teach equality and the hash code to treat blank and null alike, but then the rule would live in several places that have to agree. Deciding once, before the final field is set, means everything that reads the field gets the same answer without knowing about the rule.

The test for blankness is a null check followed by String.trim and isEmpty, in a small private helper that returns either null or the very string it was given. Trim strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a no-break space, so a hash made only of those would still be kept. I accept that, since the aim is to catch the ordinary ways of writing nothing, and the helper's comment names trim so the boundary is clear. Rejecting blank text with an exception is the other option, but it would make construction fail for input that is accepted today.

For callers, the constructor's signature stays the same and null remains valid for both optional arguments. ImageUploadRepository builds these objects as the result of a function returning an Either, and that call compiles as before. ProductReviewFormAction mixes the photo's hash code into its own, so an action carrying a photo with a whitespace-only hash gets a different number than before, which is harmless within a running process. What does deserve a check is whether anything writes the hash into a request and relies on sending an empty string rather than leaving it null; probably nothing does, given that null is already allowed.

The comments have to move with the behaviour. The class description should say that a blank hash is stored as null, the field and getter should promise that a non-null hash is never blank, and the constructor should say what it does with such an argument. The remark about both id and hash being null in the hash code stays true, but it now also covers photos built with blank text, and that is worth stating beside the formula.

Tests should pin the hash read back for null, an empty string, a single space and a tab, expecting null each time through both the getter and the field. They should assert that photos built from those four inputs are equal with matching hash codes when the other arguments are the same. Another case should confirm that "ab12" and " ab12" come back unchanged and stay unequal to each other, so that nobody later widens the rule into trimming. The printed text for a blank hash should read hash=null, which follows from the stored value.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one review-form photo: an optional id and hash plus required local and
- * remote photo sources. Equality compares all four fields, with nulls allowed for id and hash.
+ * remote photo sources. An empty or whitespace-only hash means the same as no hash and is stored
+ * as null, so a photo without a hash has a single form. Equality compares all four fields as
+ * stored, with nulls allowed for id and hash.
  * hashCode folds the fields in the same order with 31 as the multiplier and uses 0 for a null id
  * or hash.
  */
@@ -12,10 +14,17 @@
   public final Long id;
   public final PhotoSource.LocalPhoto localPhoto;
   public final PhotoSource.RemotePhoto remotePhoto;
+
+  /**
+   * The photo's hash, or null when it has none. A non-null value is never blank.
+   */
   public final String hash;
 
   /**
    * localPhoto and remotePhoto are null-checked and must be present; id and hash may be null.
+   *
+   * A blank hash is accepted and treated as a missing one: the new value holds null instead. Any
+   * other hash is stored exactly as given.
    */
   public ReviewFormPhotoDto(Long id, PhotoSource.LocalPhoto localPhoto, PhotoSource.RemotePhoto remotePhoto, String hash) {
     Intrinsics.checkNotNullParameter(localPhoto, "localPhoto");
@@ -23,11 +32,17 @@
     this.id = id;
     this.localPhoto = localPhoto;
     this.remotePhoto = remotePhoto;
-    this.hash = hash;
+    this.hash = absentIfBlank(hash);
   }
 
   public static final int $stable = 8;
 
+  /**
+   * Returns the hash, or null when the photo has none.
+   *
+   * A blank hash passed to the constructor also comes back as null, so a null check is enough to
+   * tell whether there is a hash to work with.
+   */
   public final String getHash() {
     return this.hash;
   }
@@ -44,6 +59,18 @@
     return this.remotePhoto;
   }
 
+  /**
+   * Returns null for a hash that carries no value, and the same string otherwise.
+   *
+   * Blank means that nothing is left after String.trim. A hash with content keeps any surrounding
+   * whitespace, because it is an opaque string that is not ours to alter.
+   */
+  private static String absentIfBlank(String hash) {
+    if (hash == null) return null;
+    if (hash.trim().isEmpty()) return null;
+    return hash;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -58,6 +85,8 @@
 
   @Override
   public int hashCode() {
+    // The constructor has already turned a blank hash into null, so every photo without a hash
+    // folds in 0 for it, however the missing hash was written.
     // With id and hash both null, the result is ((0 * 31 + localPhoto hash) * 31 + remotePhoto
     // hash) * 31 + 0.
     int result = (this.id == null ? 0 : this.id.hashCode());
